The StratusUtil tests leave much of getObject's contract unchecked. Nothing confirms that version ids count up from 1 as the helper's comment promises. Nothing checks that a version that was never issued yields the default, or that the same key in two buckets stays separate. Non-ASCII text and older versions of data objects are never read back. The token test stops at the first successful refresh. Missing keys are checked only for text. Nobody checks whether a failed store set-up recovers. These cases should be covered so regressions in versioning, token handling and set-up show up in tests.

The test class exercises StratusUtil.getObject against a stand-in server whose store keeps every PUT as a new numbered version. The put helper writes straight into that store under the bucket name plus a dash and the lower-cased service name, and returns the response body. Its own comment says that body is the number of versions now held, so the first put of a key returns 1 and the second returns 2. The three tests cover one read of each object type, a version read of a file object, the refresh flag after the token is made stale, a few refused arguments, and the InitializationException from a CRM listener that answers 503.

The weak spot is that the version numbering the helper describes is never checked. getsStoredObjectsByTypeAndVersion takes the id from the first put of files/data and passes it back in. That proves the id works, but the value is never asserted. If the store or the SDK began handing out ids that merely happen to round-trip, the test would not notice. I want the first put of files/data to equal "1" and the second put to return "2", straight from the helper's documented contract.

There is also no check of a version id that was never issued. After two puts of files/data, version "3" does not exist. The natural expectation, matching the existing "a key that was never stored yields the default" case, is that getObject returns the default byte array. Under the present lines no test asks for "3" at all. Under the new lines, getObject("files", "data", "3", FileObject, true, new byte[0]) must give an empty array. That pins down that an unknown version neither throws nor silently falls back to the latest bytes {4}.

Bucket separation is the next gap. The put helper builds the path from bucket and key together, and every existing case uses a distinct bucket and key pair. So a bug that keyed the store only by key would pass. I want a separate test that stores "left side" under left/shared and "right side" under right/shared and reads each back. A read of notes/shared, a key that exists only in other buckets, must then give the default. I prefer a new test method over stretching getsStoredObjectsByTypeAndVersion further. That method is about types and versions. Isolation is its own concern, and a failure there should name itself.

The same new test is the right home for two more round trips. StringObject is only checked with ASCII text and a newline. A string with a u-umlaut, an eszett and a check mark, written as UTF-8, has to come back equal. Otherwise getObject decodes with the platform charset, which is exactly the kind of fault that passes on one machine and fails on another. DataObject is only checked with one version. I want two maps under models/score, one with threshold 1 and one with threshold 2 plus a labels list. A null version must read the newer map, and each id from put must read its own map. That is the DataObject counterpart of the existing FileObject version check. It matters because the deserialization path differs from the raw-bytes path.

The token test ends as soon as a refresh succeeds. The comment promises that with true "the SDK gets a valid token again", but only the returned text is checked. I want OAuthGenerator.isValidToken() to be true after that read. I also want a following read of notes/fresh with the refresh flag false to return "fresh". That proves the refreshed token was actually kept and not used once and thrown away. Under the present lines a bug that refreshed on every read but never stored the new token would still pass. Under the new lines the false read would then return "default" and fail.

The loop at the end of the token test is there to count open files. It also exercises the token path, since the unsigned action answers 401 and, as far as the comments say, issues no new token. So after the loop the SDK's token should still be valid and a false read should still return "fresh". The loop also puts notes/fresh twenty more times on top of the first put at the start of the test. notes/fresh is stored only in this test, so the last put must report 21 versions. Capturing that return value costs nothing and confirms the count keeps rising across many writes, not just from 1 to 2. The open-files assertion stays exactly as it is, with the same bound of 20.

In refusesBadArgumentsAndUninitializedStratus, a null bucket is refused but a null key is not checked. Both are required to build the store path, so I expect the same InvalidArgumentException for getObject("b", null, ...). I reword the comment above it to say bucket or key. The missing-key check currently covers only StringObject. I add a DataObject read of models/missing with default "none", the same default the first test already passes for a DataObject. I also add a FileObject read of files/missing with a one-byte default {9}. Using a non-empty default matters there. With an empty array, a getObject that returned fresh empty bytes instead of the caller's default would look identical.

The last addition is about the set-up failure. The present test shows one InitializationException from the 503 listener and stops. Two more properties follow from the same scenario. First, a second read against the same listener must throw again. A failed set-up must not be remembered as done, or later reads would run against a store that was never prepared. Second, calling ZiaTalosAPIService.init again with the working crm address must make reads succeed. Before re-initialising I store notes/back through put, which talks to crm directly whatever the current init state is. After init(crm, cpu, null, null) the read must return "back again". This shows a bad init does not poison the service for the rest of the process.

I considered a separate test method for the recovery case. The 503 listener is started inside this test, though, and the recovery only means something right after a failure. Splitting it would mean starting another failing listener just to set the scene. Keeping it at the end of the same method also leaves the service initialised against crm when the method finishes, though BeforeEach re-initialises anyway.

Several edge cases need watching because the stand-in server is shared across the whole class through BeforeAll. The version assertions ("1", "2", "21") only hold if no other test writes the same bucket and key. files/data, notes/fresh, models/score, left/shared, right/shared and notes/back are each written by exactly one test, so test order does not matter. I deliberately avoid asserting exact ids in the new DataObject case and pass back whatever put returned. That keeps the test independent of whether ids are per key or global, while the files/data case still checks the per-key numbering the helper documents.

No new imports are needed. HashMap, ArrayList, Arrays, StandardCharsets, ObjectSerializerUtil and OAuthGenerator are already imported, and every call follows one the file already makes. The header comment at the top describes what the class checks, so I extend it. It now says the refreshed token keeps working, that buckets and version ids keep objects apart, that missing keys and versions yield the default, and that a failed set-up keeps failing until init points at a working CRM listener again. Every existing assertion stays untouched, so nothing is loosened.

@@ -2,8 +2,10 @@
  * Tests StratusUtil.getObject against objects written straight into StandInServer's in-memory
  * store. The store keeps each PUT as a new numbered version and answers a GET only for the token
  * it issued last. put writes where getObject reads. The token test makes the SDK's token stale by
- * asking for a new one, then checks what the refresh flag does and that one-off clients close
- * their connections.
+ * asking for a new one, then checks what the refresh flag does, that the refreshed token keeps
+ * working and that one-off clients close their connections. The other tests check that buckets
+ * and version ids keep objects apart, that missing keys and versions yield the default, and that
+ * a failed store set-up keeps failing until init points at a working CRM listener again.
  */
 package com.zoho.zia.ziatalos.sdk.storage;
 
@@ -90,11 +92,43 @@
         assertEquals("hello\nworld", StratusUtil.getObject("notes", "greeting", null, StratusUtil.ObjectType.StringObject, true, ""));
 
         String first = put("files", "data", new byte[] {1, 2, 3});
-        put("files", "data", new byte[] {4});
+        // Version ids count up from 1 for each key.
+        assertEquals("1", first);
+        assertEquals("2", put("files", "data", new byte[] {4}));
         // With a null version the latest one is read; passing the id from the first put reads the
         // older version.
         assertArrayEquals(new byte[] {4}, StratusUtil.getObject("files", "data", null, StratusUtil.ObjectType.FileObject, true, new byte[0]));
         assertArrayEquals(new byte[] {1, 2, 3}, StratusUtil.getObject("files", "data", first, StratusUtil.ObjectType.FileObject, true, new byte[0]));
+        // A version that was never issued yields the default rather than the latest bytes.
+        assertArrayEquals(new byte[0], StratusUtil.getObject("files", "data", "3", StratusUtil.ObjectType.FileObject, true, new byte[0]));
+    }
+
+    @Test
+    void keepsBucketsAndVersionsApart() throws Exception {
+        // The same key in two buckets names two objects, each read back on its own.
+        put("left", "shared", "left side".getBytes(StandardCharsets.UTF_8));
+        put("right", "shared", "right side".getBytes(StandardCharsets.UTF_8));
+        assertEquals("left side", StratusUtil.getObject("left", "shared", null, StratusUtil.ObjectType.StringObject, true, ""));
+        assertEquals("right side", StratusUtil.getObject("right", "shared", null, StratusUtil.ObjectType.StringObject, true, ""));
+        // A key stored only in other buckets is missing from this one, so the read yields the default.
+        assertEquals("default", StratusUtil.getObject("notes", "shared", null, StratusUtil.ObjectType.StringObject, true, "default"));
+
+        // Text beyond ASCII survives the round trip as UTF-8.
+        String text = "gr\u00fc\u00dfe \u2713";
+        put("notes", "unicode", text.getBytes(StandardCharsets.UTF_8));
+        assertEquals(text, StratusUtil.getObject("notes", "unicode", null, StratusUtil.ObjectType.StringObject, true, ""));
+
+        // Every version of a DataObject stays readable by its id, and a null version reads the latest.
+        HashMap<String, Object> older = new HashMap<>();
+        older.put("threshold", 1);
+        HashMap<String, Object> newer = new HashMap<>();
+        newer.put("threshold", 2);
+        newer.put("labels", new ArrayList<>(Arrays.asList("hot")));
+        String olderId = put("models", "score", ObjectSerializerUtil.serialize(older));
+        String newerId = put("models", "score", ObjectSerializerUtil.serialize(newer));
+        assertEquals(newer, StratusUtil.getObject("models", "score", null, StratusUtil.ObjectType.DataObject, true, "none"));
+        assertEquals(older, StratusUtil.getObject("models", "score", olderId, StratusUtil.ObjectType.DataObject, true, "none"));
+        assertEquals(newer, StratusUtil.getObject("models", "score", newerId, StratusUtil.ObjectType.DataObject, true, "none"));
     }
 
     @Test
@@ -111,29 +145,51 @@
         // again and the read returns the stored text.
         assertEquals("default", StratusUtil.getObject("notes", "fresh", null, StratusUtil.ObjectType.StringObject, false, "default"));
         assertEquals("fresh", StratusUtil.getObject("notes", "fresh", null, StratusUtil.ObjectType.StringObject, true, "default"));
+        // The refreshed token is kept, so a read that may not refresh now succeeds as well.
+        assertTrue(OAuthGenerator.isValidToken());
+        assertEquals("fresh", StratusUtil.getObject("notes", "fresh", null, StratusUtil.ObjectType.StringObject, false, "default"));
 
         long before = ZiaTalosAPIServiceTest.openFiles();
         // Each round opens two one-off clients, one for a 401 and one for a put, so leaking them
         // over 20 rounds would raise the count by 20 or more.
+        String last = null;
         for (int i = 0; i < 20; i++) {
             ZiaTalosUtils.HttpGet(new URI(action), null);
-            put("notes", "fresh", "fresh".getBytes(StandardCharsets.UTF_8));
+            last = put("notes", "fresh", "fresh".getBytes(StandardCharsets.UTF_8));
         }
         assertTrue(ZiaTalosAPIServiceTest.openFiles() - before < 20, "each one-off client is closed");
+        // The 20 puts stack on the first one, leaving 21 versions. The unsigned requests issue no
+        // new token, so the SDK's token still works without a refresh.
+        assertEquals("21", last);
+        assertTrue(OAuthGenerator.isValidToken());
+        assertEquals("fresh", StratusUtil.getObject("notes", "fresh", null, StratusUtil.ObjectType.StringObject, false, "default"));
     }
 
     @Test
     void refusesBadArgumentsAndUninitializedStratus() throws Exception {
-        // A null bucket is refused with InvalidArgumentException.
+        // A null bucket or key is refused with InvalidArgumentException.
         assertThrows(Exceptions.InvalidArgumentException.class, () -> StratusUtil.getObject(null, "k", null, StratusUtil.ObjectType.StringObject, true, ""));
+        assertThrows(Exceptions.InvalidArgumentException.class, () -> StratusUtil.getObject("b", null, null, StratusUtil.ObjectType.StringObject, true, ""));
         // An ArrayList as the default of a DataObject read is refused as well.
         assertThrows(Exceptions.InvalidArgumentException.class, () -> StratusUtil.getObject("b", "k", null, StratusUtil.ObjectType.DataObject, true, new ArrayList<>()));
         // A key that was never stored yields the default.
         assertEquals("default", StratusUtil.getObject("notes", "missing", null, StratusUtil.ObjectType.StringObject, true, "default"));
+        // The same holds for the other types; the caller's own default comes back.
+        assertEquals("none", StratusUtil.getObject("models", "missing", null, StratusUtil.ObjectType.DataObject, true, "none"));
+        byte[] none = {9};
+        assertArrayEquals(none, StratusUtil.getObject("files", "missing", null, StratusUtil.ObjectType.FileObject, true, none));
 
         // A CRM listener that answers 503 to everything leaves the store set-up undone, so
         // getObject throws InitializationException.
         ZiaTalosAPIService.init("http://127.0.0.1:" + standIn.start("crm-down", 0, false, null), cpu, null, null);
         assertThrows(Exceptions.InitializationException.class, () -> StratusUtil.getObject("b", "k", null, StratusUtil.ObjectType.StringObject, true, ""));
+        // The failed set-up is not remembered as done, so a second read throws as well.
+        assertThrows(Exceptions.InitializationException.class, () -> StratusUtil.getObject("b", "k", null, StratusUtil.ObjectType.StringObject, true, ""));
+
+        // Pointing the service back at the working CRM listener sets the store up again, so a
+        // stored object reads as before.
+        put("notes", "back", "back again".getBytes(StandardCharsets.UTF_8));
+        ZiaTalosAPIService.init(crm, cpu, null, null);
+        assertEquals("back again", StratusUtil.getObject("notes", "back", null, StratusUtil.ObjectType.StringObject, true, "default"));
     }
 }
